While immersive mode is on, the top bar replaces its own top padding with the status bar height, so a paddingTop set on the view disappears and the content sits directly under the status bar. Let callers choose from code to keep that padding in addition to the status bar height. Bars that do not ask for this must look as they do today.

The setter of immersiveStatusBarEnabled has two outcomes for the top padding. With true it passes statusBarHeight to setPadding, and with false it passes defaultPaddingTop, the value captured at construction. The two are never combined, so spacing that a layout asks for above its content only exists while the immersive mode is off. Suppose statusBarHeight is 60 and the captured padding is 12. The disabled bar has a top padding of 12, and the enabled bar has 60, so those 12 pixels of spacing are lost.

I want a second Boolean property, keepDefaultPaddingTop, which is false by default. Always adding the captured padding would be simpler, but it would shift the content of every immersive bar that has a top padding today, and some layouts probably rely on the current position. A caller could also call setPadding itself, but the next assignment to immersiveStatusBarEnabled would overwrite that value. The choice therefore belongs in the view, next to the flag it modifies. I keep it as a property set from code, because an XML attribute would also need a declaration in the resources.

Both setters now affect the same padding, so the rule goes into one private function, updatePaddingTop, which picks one of three values. With the numbers above, the disabled bar still gets 12 and the enabled bar still gets 60 by default. With keepDefaultPaddingTop on, the enabled bar gets 72. The function reads the properties rather than the setter's parameter, so each setter has to assign field before calling it. Today immersiveStatusBarEnabled assigns field after setPadding, and keeping that order would apply the padding of the previous state.

The sum is always built from statusBarHeight and defaultPaddingTop, never from the current paddingTop, so switching either property back and forth cannot accumulate padding. A bar without its own top padding gets 60 whether the option is on or off. While the immersive mode is off, the option does not alter the resulting padding, which stays at defaultPaddingTop, and its value takes effect once the mode is enabled. The height should still grow by statusBarHeight alone, as the comment on measuring describes. The captured padding is already part of the bar's ordinary height, so adding it to the growth would count it twice. The header comment describes a switch between two paddings, so it has to mention the combined case as well.

A test should construct a bar with a non-zero top padding and check paddingTop for all four combinations of the two properties. It should also set the properties in both orders and expect the same result, and toggle each one several times to show that 72 stays 72. A check that the left, right and bottom paddings are untouched would complete it.

@@ -3,6 +3,8 @@
  * statusBarHeight as its top padding and grows its measured height to match. The constructor reads
  * the flag from attributes through the property setter. That setter switches paddingTop between
  * statusBarHeight and the padding captured at construction, then requests a new layout and redraw.
+ * With keepDefaultPaddingTop on, the captured padding is added to statusBarHeight instead of being
+ * replaced by it.
  */
 package cn.veldara.and.libapp.widget
 
@@ -46,15 +48,33 @@
 
     var immersiveStatusBarEnabled: Boolean = true
         set(value) {
-            if (value) {
-                setPadding(paddingLeft, statusBarHeight, paddingRight, paddingBottom)
-            } else {
-                setPadding(paddingLeft, defaultPaddingTop, paddingRight, paddingBottom)
-            }
+            // updatePaddingTop reads the property, so the new value has to be stored first.
             field = value
+            updatePaddingTop()
             requestLayout()
             invalidate()
         }
+
+    /**
+     * Whether the padding captured at construction is kept below the status bar while
+     * immersiveStatusBarEnabled is on. Off by default, so statusBarHeight alone is used.
+     */
+    var keepDefaultPaddingTop: Boolean = false
+        set(value) {
+            field = value
+            updatePaddingTop()
+            requestLayout()
+            invalidate()
+        }
+
+    private fun updatePaddingTop() {
+        val top = when {
+            !immersiveStatusBarEnabled -> defaultPaddingTop
+            keepDefaultPaddingTop -> statusBarHeight + defaultPaddingTop
+            else -> statusBarHeight
+        }
+        setPadding(paddingLeft, top, paddingRight, paddingBottom)
+    }
 
     /**
      * Measured once as usual. When enabled, the height grows by statusBarHeight. If that spec differs
